The login presenter sends a new verification code every time it is asked, even while the 60-second countdown from the previous code is still running, or while the previous request is still waiting for the server. A repeated tap therefore sends several SMS codes and restarts the countdown, and the presenter, which owns that countdown, does nothing to stop this. While the countdown runs, a request should be refused with a message saying how many seconds remain. While a request is still in flight, a request should be refused with a short "please wait" message. In both cases nothing should reach the server.

Today requestVerificationCode checks only the phone number. If checkPhone passes, it posts to "/user/sendcode" and, on success, reuses the incoming Message with what = 0. The countdown lives entirely in startCountdown. It builds a Runnable that keeps its own `seconds` counter, starting at COUNTDOWN_SECONDS, and sends ticks 60 down to 1, then an empty tick. Nothing in requestVerificationCode looks at that countdown. The cooldown exists only as text on the view, and the presenter would accept and send a second code request one second after the first.

A second gap comes before the countdown exists at all. The view starts the countdown only after it receives code 0, and that arrives only when the server answers. During that round trip there is no countdown at all, so a double tap sends two requests. Both requests are about duplicate code requests, so I want to cover both.

The presenter needs to know two things. One is whether a request is in flight. The other is how many seconds of cooldown are left. For the first, I add a boolean field. It is set just before HttpRequest.postJson and cleared at the top of both onFailure and onSuccess. Clearing it on failure matters: a failed send should leave the user free to try again at once. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the view calls the presenter from. A plain field is then enough.

For the cooldown I considered reusing `countdown != null` as the flag. It does not work as it stands, because the else branch of run() never clears `countdown`, so the field stays set after the empty tick. It also gives no number for the message. I also considered moving the runnable's `seconds` into a field. Its value after a tick is one below what the view shows, because the first run sends "60" and leaves 59, so a message built from it would disagree with the screen. Instead I keep the runnable's own counter and its trace comment unchanged. I add a `secondsLeft` field that mirrors the number the view currently shows. startCountdown sets it to COUNTDOWN_SECONDS before posting, so the window between the call and the first run already counts as cooling down. Each tick that sends a number stores that number in it. The final empty tick sets it to 0 and clears `countdown`, since the runnable no longer reposts and the field's comment says it holds the running countdown.

cancelCountdown has to end the wait as well. It resets `secondsLeft` to 0 unconditionally, not just inside the null check, so a cancelled countdown never leaves a stale cooldown behind. startCountdown calls cancelCountdown first and then sets 60, so replacing a countdown still begins cleanly. onDestroy goes through the same path. Its comment about stopping ticks stays true.

In requestVerificationCode the new checks run after checkPhone. An empty or malformed phone still gets its existing message first, and the order of current behaviour for bad input stays the same. The pending check comes next with "验证码正在发送，请稍候". Then comes the cooldown check, with secondsLeft followed by "秒后可重新获取验证码". Both return before any JSONObject is built, so nothing goes to the server and no code 0 is sent. The javadoc of requestVerificationCode and startCountdown needs to say this, and the comment on `countdown` needs adjusting.

An example: the view calls startCountdown, and ten ticks have been delivered, "60" down to "51". Then it asks for a code for "13812345678". Today that posts to /user/sendcode, a second SMS goes out, and on success the view gets 0 and probably restarts the countdown at 60. With the change, secondsLeft is 51, the view gets "51秒后可重新获取验证码", and the server is not called. Once the empty tick has arrived, secondsLeft is 0, and the same call goes through exactly as today.

A second example concerns the round trip. The view calls requestVerificationCode twice before the first response. Today both calls post. With the change, the second call sees the pending flag and shows the wait message. A failure on the first request clears the flag, so the user can retry at once.

Edge cases follow. If the view never calls startCountdown after code 0, only the in-flight guard applies, and requests are refused only while one is pending. This is consistent with the view owning when the countdown starts. submitLogin is untouched. The test helper builds a fresh presenter, requests a code, and logs in without starting a countdown, so it gets what it gets today.

Tests should pin down several things. A request during the countdown reaches showMessage with the remaining seconds, and nothing is posted. A request after the final empty tick posts again. A request made while another is pending is refused. A failed send allows an immediate retry. And onDestroy or a restarted countdown leaves no stale cooldown.

@@ -44,32 +44,57 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The running countdown, or null. cancelCountdown uses it to remove pending ticks.
+     * The running countdown, or null once it has sent its last tick or was cancelled.
+     * cancelCountdown uses it to remove pending ticks.
      */
     private Runnable countdown;
+    /**
+     * The seconds the view currently shows, so the wait before a new code may be requested; 0
+     * when no countdown runs.
+     */
+    private int secondsLeft;
+    /**
+     * True from the moment a code request is sent until the server answers, so a second tap in
+     * between does not send another code.
+     */
+    private boolean codeRequestPending;
 
     public LoginPresenter(AppComponent component) {
         this.application = component.application();
     }
 
     /**
-     * A phone refused by checkPhone sends nothing to the server. Success sends only code 0; the
-     * countdown starts only when startCountdown is called.
+     * A phone refused by checkPhone sends nothing to the server. Neither does a request made while
+     * an earlier one still waits for the server or while the countdown still runs; the view is
+     * told to wait instead. Success sends only code 0; the countdown starts only when
+     * startCountdown is called.
      */
     public void requestVerificationCode(final Message msg, String phone) {
         if (!checkPhone(msg.target, phone)) {
             return;
         }
+        if (codeRequestPending) {
+            msg.target.showMessage("验证码正在发送，请稍候");
+            return;
+        }
+        if (secondsLeft > 0) {
+            msg.target.showMessage(secondsLeft + "秒后可重新获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         JSONObject params = new JSONObject();
         params.put("phone", phone);
         HttpRequest.postJson(url("/user/sendcode"), params.toJSONString(), new HttpCallback(new HttpCallback.ResultListener() {
             @Override
             public void onFailure(int code, String message) {
+                // A failed send may be retried at once.
+                codeRequestPending = false;
                 msg.target.showMessage(message);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                codeRequestPending = false;
                 // The incoming Message is reused for the answer, so it goes back to the view that
                 // asked.
                 msg.what = 0;
@@ -80,7 +105,7 @@
 
     /**
      * Sends 1 with 60, 59 ... 1 one second apart, then 1 with an empty text. A running countdown
-     * is replaced.
+     * is replaced. Until the empty text is sent, requestVerificationCode refuses to send a code.
      */
     public void startCountdown(Message msg) {
         // The view is captured once, because each tick obtains a fresh Message and must target the
@@ -89,6 +114,8 @@
         // Without this, a second call would leave the old runnable reposting too, and the view
         // would get two ticks a second.
         cancelCountdown();
+        // cancelCountdown has reset the wait; it counts from the moment the countdown is posted.
+        secondsLeft = COUNTDOWN_SECONDS;
         countdown = new Runnable() {
             // The count lives inside this runnable, so each new countdown starts again at 60.
             private int seconds = COUNTDOWN_SECONDS;
@@ -101,10 +128,14 @@
                 // sends "" and does not repost, which ends the countdown.
                 if (seconds > 0) {
                     tick.str = String.valueOf(seconds);
+                    secondsLeft = seconds;
                     seconds--;
                     handler.postDelayed(this, 1000);
                 } else {
                     tick.str = "";
+                    // The countdown is over, so a new code may be requested.
+                    secondsLeft = 0;
+                    countdown = null;
                 }
                 tick.handleMessageToTarget();
             }
@@ -197,9 +228,10 @@
 
     /**
      * Removes any pending tick so no further message reaches the view. Does nothing when no
-     * countdown is running.
+     * countdown is running. Also ends the wait, so a new code may be requested.
      */
     private void cancelCountdown() {
+        secondsLeft = 0;
         if (countdown != null) {
             handler.removeCallbacks(countdown);
             countdown = null;
